Building the device-id block for a registration request can stall for as long as Play Services takes to return the advertising id. The lookup has no upper bound, so a slow or stuck Play Services holds up the whole registration, even though the request is already built to go out without gpaid when the lookup fails. The lookup should give up after a sensible default wait, and callers should be able to choose their own limit or ask for no limit. When the wait runs out, the result should look the same as any other advertising-id failure.

Today createDeviceIdsInfo calls getAdsClientInfo. That checks isGooglePlayServicesAvailable and then calls AdvertisingIdClient.getAdvertisingIdInfo directly on the calling thread. The method is marked @WorkerThread because that call blocks, and nothing limits how long it blocks. The surrounding try already treats a missing advertising id as normal. It swallows GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException and IllegalStateException, leaves gpaid null and limitAdTracking false, and still fills in androidId and bcookie. Only one case makes the request wait: a lookup that neither answers nor fails.

The registration runnable calls createDeviceIdsInfo(mAppContext) together with the app, os and device-info factories. So a hang here delays the whole registration and every other field in it. Since a request without gpaid is already acceptable, waiting forever buys nothing. A bounded wait that falls back to the existing "no gpaid" outcome fits the code's own error handling.

The approach I take is to run getAdvertisingIdInfo as a Callable on a single-thread ExecutorService and wait on the Future with get(timeoutMs, TimeUnit.MILLISECONDS). A TimeoutException then becomes one more exception in the existing multi-catch, so a timeout gives exactly the same DeviceIds as the other failures. I considered checking a clock around the blocking call, but that cannot interrupt a call already in progress; the wait has to happen on a different thread from the work. A long-lived shared executor would save a thread per call, but registration is rare. A short-lived executor that is shut down in a finally block avoids keeping an idle thread for the whole process lifetime.

For the option, I add a second createDeviceIdsInfo that takes a long adIdTimeoutMs. The existing single-argument method delegates to it with a default of five seconds, held in a package constant built with TimeUnit.SECONDS.toMillis(5). The single-argument signature stays, so the registration call still compiles and still returns a fully filled DeviceIds in the normal case. The only difference a caller sees is that a lookup slower than five seconds now ends with gpaid null and limitAdTracking false, where before the caller waited for it. A value of zero or less means "no limit". In that case getAdsClientInfo calls getAdvertisingIdInfo directly on the caller's thread, as it does today, so anyone who needs the old behaviour can get it exactly, without an extra thread.

Exception behaviour needs care, because running the call on another thread changes how failures arrive: they come wrapped in an ExecutionException. To keep the caller's catch working, a small helper unwraps the cause. It rethrows GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException as themselves, rethrows an Error, and returns a RuntimeException cause so the call site can throw it. An IllegalStateException from the lookup is therefore still caught and swallowed. Any other runtime exception still reaches the caller of createDeviceIdsInfo, as it does today, though now thrown from the waiting thread. getAdvertisingIdInfo declares no other checked exceptions, so the final fallback of wrapping the cause in a RuntimeException should never run. It is there only so that no checked cause can be lost.

Interruption is the other new case. future.get can throw InterruptedException if the registration thread is interrupted while waiting. I restore the interrupt flag and return null. That fits the method's existing contract of returning null when no info is available, so createDeviceIdsInfo skips the advertising fields and finishes the rest quickly. It does not hide the interrupt from whoever interrupted the thread.

On timeout, shutdownNow interrupts the worker. getAdvertisingIdInfo may not react to interruption, so the worker thread can outlive the call until the lookup finally returns, and its result is then thrown away. That is acceptable: the thread ends on its own, and the executor accepts no more work. I note this in a comment next to shutdownNow so nobody assumes the lookup is cancelled at once.

The Callable is an anonymous class rather than a lambda, to match the file's pre-lambda style. For that reason the context parameter of getAdsClientInfo becomes final. The imports gain Callable, ExecutionException, ExecutorService, Executors, Future and TimeoutException next to the existing TimeUnit import. The signature of getAdsClientInfo also declares TimeoutException. I also rewrite the availability check as an early return, so the bounded and unbounded paths read as siblings.

Some comments become false and need mending. The class header says the advertising lookup blocks; it now blocks only up to a timeout, which the caller can pick. The Javadoc on createDeviceIdsInfo now has to mention the timeout case and what zero or less means. The Javadoc on getAdsClientInfo should describe the worker thread, the TimeoutException and the null returned on interruption. The catch block's list of explanations gains a line for TimeoutException. Nothing in the JSON holders changes: the field names and their meanings stay as they are, and a timed-out lookup serializes the same way as an unavailable Play Services does today.

Two examples make the difference concrete. Suppose Play Services reports SUCCESS and the lookup answers in about 200 ms with an id and tracking not limited. Both today and with the default limit, gpaid is that id, limitAdTracking is false, and androidId and bcookie are filled in. The only cost is starting one thread. Now suppose the lookup takes eight seconds. Today createDeviceIdsInfo returns after eight seconds with gpaid set. Under the new default it gives up at 5000 ms, gpaid stays null, limitAdTracking stays false, androidId and bcookie are still filled in, and legacyDeviceId is still computed first as before. Passing 0 or a negative number for that same slow lookup gives today's eight-second wait and the filled gpaid.

A test should pin down several things. With a stubbed lookup that sleeps past a short limit, the DeviceIds has null gpaid and false limitAdTracking but non-null androidId, and the call returns in roughly the limit rather than the sleep time. An IOException or IllegalStateException thrown inside the lookup still gives that same swallowed result, showing the unwrapping works. A different RuntimeException still propagates to the caller. Interrupting the calling thread during the wait returns a DeviceIds without gpaid and leaves Thread.currentThread().isInterrupted() true. A non-positive limit behaves exactly as the unbounded call does.

@@ -2,8 +2,9 @@
  * Gathers the device, OS and app facts used in server requests into four holder classes. Their
  * SerializedName keys fix the JSON field names under Gson. createDeviceIdsInfo collects a hashed
  * legacy id, the Android ID and the BCookie. When Play Services is available it also collects the
- * advertising id and the limit-ad-tracking flag. That advertising lookup blocks, which is why the
- * method is marked for worker threads. The other factories read Build, Locale, TimeZone, the
+ * advertising id and the limit-ad-tracking flag. That advertising lookup blocks, up to a timeout the
+ * caller may choose, which is why the method is marked for worker threads. The other factories
+ * read Build, Locale, TimeZone, the
  * display and PackageManager directly.
  */
 package com.quatador.mobile.shadowfax;
@@ -29,7 +30,13 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class DeviceIdentifiers {
 
@@ -38,19 +45,35 @@
     static final String PUSH_SERVICE_FCM = "fcm";
     static final String PUSH_SERVICE_ADM = "adm";
 
+    /**
+     * How long, in milliseconds, createDeviceIdsInfo(Context) waits for the advertising id before
+     * sending the request without it.
+     */
+    static final long DEFAULT_ADVERTISING_ID_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
     private DeviceIdentifiers() { }
 
     /**
-     * Advertising-id errors are swallowed, which leaves gpaid null and limitAdTracking false. The
-     * Android ID and BCookie are still filled in.
+     * Same as createDeviceIdsInfo(Context, long) with DEFAULT_ADVERTISING_ID_TIMEOUT_MS, so a
+     * stalled advertising-id lookup cannot hold up the caller indefinitely.
      */
     @WorkerThread
     static DeviceIds createDeviceIdsInfo(@NonNull Context context) {
+        return createDeviceIdsInfo(context, DEFAULT_ADVERTISING_ID_TIMEOUT_MS);
+    }
+
+    /**
+     * Advertising-id errors are swallowed, which leaves gpaid null and limitAdTracking false. The
+     * same happens when the lookup takes longer than adIdTimeoutMs milliseconds; a value of zero or
+     * less waits without a limit. The Android ID and BCookie are still filled in.
+     */
+    @WorkerThread
+    static DeviceIds createDeviceIdsInfo(@NonNull Context context, long adIdTimeoutMs) {
         DeviceIds deviceIds = new DeviceIds();
         deviceIds.legacyDeviceId = getLegacyDeviceId(context);
 
         try {
-            final AdvertisingIdClient.Info info = getAdsClientInfo(context);
+            final AdvertisingIdClient.Info info = getAdsClientInfo(context, adIdTimeoutMs);
             if (info != null) {
                 // A null id leaves gpaid null, but the tracking flag is still copied.
                 if (info.getId() != null) {
@@ -59,12 +82,13 @@
                 deviceIds.limitAdTracking = info.isLimitAdTrackingEnabled();
             }
         } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException
-                | IOException | IllegalStateException e) {
+                | IOException | IllegalStateException | TimeoutException e) {
             // Exclude gpaid from request query if any of the following exceptions happen:
             // GooglePlayServicesNotAvailableException - If the Google Play Services API is not available on the device.
             // GooglePlayServicesRepairableException - More details are encapsulated in the exception, the caller could provide a proper UI flow to resolve the issue.
             // IOException - If there was an error reading or writing the cache information.
             // IllegalStateException - If Advertising ID provider was already defined
+            // TimeoutException - If the lookup did not finish within adIdTimeoutMs
         }
         deviceIds.androidId = getAndroidId(context);
 
@@ -123,18 +147,71 @@
 
     /**
      * Returns null instead of throwing when Play Services reports anything other than SUCCESS.
-     * getAdvertisingIdInfo blocks, so this must not run on the main thread.
-     */
-    private static AdvertisingIdClient.Info getAdsClientInfo(@NonNull Context context)
-            throws GooglePlayServicesNotAvailableException, IOException, GooglePlayServicesRepairableException {
+     * getAdvertisingIdInfo blocks, so this must not run on the main thread. With a positive
+     * timeoutMs the lookup runs on a short-lived worker thread and a TimeoutException is thrown
+     * once that many milliseconds pass without an answer. A timeoutMs of zero or less waits for as
+     * long as the lookup takes. If the waiting thread is interrupted, its interrupt flag is
+     * restored and null is returned.
+     */
+    private static AdvertisingIdClient.Info getAdsClientInfo(@NonNull final Context context,
+            long timeoutMs)
+            throws GooglePlayServicesNotAvailableException, IOException,
+            GooglePlayServicesRepairableException, TimeoutException {
 
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         final int result = googleApiAvailability.isGooglePlayServicesAvailable(context);
-        if (result == ConnectionResult.SUCCESS) {
+        if (result != ConnectionResult.SUCCESS) {
+            return null;
+        }
+        if (timeoutMs <= 0) {
             return AdvertisingIdClient.getAdvertisingIdInfo(context);
         }
 
-        return null;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<AdvertisingIdClient.Info> future = executor.submit(
+                    new Callable<AdvertisingIdClient.Info>() {
+                        @Override
+                        public AdvertisingIdClient.Info call() throws Exception {
+                            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        }
+                    });
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw unwrapAdsClientFailure(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            // Interrupts a lookup still running after a timeout; the worker thread ends once the
+            // lookup returns or reacts to the interrupt, and its result is discarded.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Rethrows the checked failures of getAdvertisingIdInfo as themselves, so the caller's catch
+     * treats them as before, and returns runtime failures for the caller to throw.
+     */
+    private static RuntimeException unwrapAdsClientFailure(Throwable cause)
+            throws GooglePlayServicesNotAvailableException, IOException,
+            GooglePlayServicesRepairableException {
+        if (cause instanceof GooglePlayServicesNotAvailableException) {
+            throw (GooglePlayServicesNotAvailableException) cause;
+        }
+        if (cause instanceof GooglePlayServicesRepairableException) {
+            throw (GooglePlayServicesRepairableException) cause;
+        }
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(cause);
     }
 
     private static String getAndroidId(@NonNull Context context) {
